The backup path on the physical backup form is read-only, and only the small button beside it can change it. Clicking or pressing keys in the field does nothing useful, and a long server path is cut off with no way to see the whole of it at a glance.

Let users open the server directory chooser from the field itself, with a left double click or with the space bar while it has focus. Hovering over the field should show the full current path, whether it was just chosen or came from a loaded task. An empty path shows no tooltip. The field stays read-only.

The backup path field is set up with setEditable(false), and its own comment says it is filled only by the directory chooser or by setData. That is a sensible rule, because the path names a directory on the server and not on the machine running the form. The cost is that the field is inert. It looks like an input, it takes focus like one, and yet the only way to change it is to move over to backupPathButton.

The second half of the problem is visibility. The field gets a minimum and a preferred width of 0 and relies on weightx to receive whatever space the grid has left. Nothing guarantees that a deep directory fits into that space. When it does not fit, the user sees part of it and has to drag or move the caret through the text to read the rest. Two backup directories that differ only in a middle segment can look the same, which is a poor state of affairs for the one setting that says where the backup goes.

Making the field editable would be the obvious alternative, and I reject it. It would admit paths that nobody has picked from the server, and it would change what the field promises. What is missing is a shorter way into the chooser that already exists, so I keep the field read-only and add two gestures to it: a left double click and the plain space bar. Space is what activates a focused button in Swing, so a keyboard user already knows it, and in a read-only field it has no typing job to lose.

I also consider an ActionListener on the text field, which would make Enter open the chooser. That is less code, but a JTextField with an action listener keeps Enter for itself, where one without a listener lets it pass on to the default button of the dialog. The hosting dialog may well have such a button, and I do not want to take that key away from people who confirm the form from this field. Space avoids the question.

Both gestures call doClick on backupPathButton and do not open the dialog themselves. The button's listener already delegates to backupPathButton_actionPerformed, so there remains a single route to the chooser and a single place that handles its result. It also settles the disabled case for free. Swing still delivers mouse events to a disabled text field, so a handler that opened the dialog directly would need its own check. A disabled button ignores doClick, so whatever state the button is in also governs the field.

The conditions should be narrow. The mouse handler asks for BUTTON1 and a click count of exactly 2, so a single click still only places the caret and a right or middle double click does nothing. The key handler asks for VK_SPACE with getModifiersEx() equal to 0. A bare space opens the chooser, while Ctrl+Space carries a non-zero modifier mask and is left alone, which matters because that combination commonly switches input methods. I consume the bare space before clicking the button, so no other binding acts on the same key press.

For the tooltip, the text is written in two places: in setData, when a task is loaded, and after the chooser returns a path. If I set the tooltip separately at each of them, the two values could drift apart the next time someone touches one. A small private method that writes the text and the tooltip together is the better shape, and both places then call it. Its comment states that later writers should use it too.

Take a chooser result of /data/backup/orders/nightly/full. Under the present lines the field receives that text and nothing else, so hovering over it shows nothing. With the new method the field receives the same text and its tooltip becomes /data/backup/orders/nightly/full as well. Loading a task whose path is that same string goes through the same method and ends in the same state.

Now take a task with an empty or null path, loaded after the one above. The text is set exactly as it is today, null included, which a Swing text component treats as empty. The tooltip has to be cleared explicitly, otherwise it would go on showing the previous directory over an empty field. Passing null to setToolTipText removes it and avoids an empty tooltip box. Cancelling the chooser yields null from start(), and the existing null check keeps the method from being called, so both text and tooltip stay as they were.

One existing behaviour does shift. A double click in a text field selects a word, and here it will open the chooser too. Selecting by dragging, or selecting everything from the keyboard and copying it, is untouched, so a user can still lift the path out of the field. I think that is a fair exchange on a field whose main purpose is to be filled from the chooser.

Nothing changes for the code that hosts the form. ScheduleTaskView constructs it with its dialog and then calls setConnectParam, and neither signature is involved. The text in the field is the same string as before in every case, so whatever reads it back gets the same value. The class comment and the comment on the field should mention the new gestures and the tooltip, since the field's comment is where a maintainer looks to learn how the path gets there.

A test can work on the field without a real server chooser by putting its own listener on the button in place of the existing one. It should pin down that a left double click and a bare space each fire the button once, that a single click, a right double click and Ctrl+Space fire nothing, and that a disabled button stays silent for all of them. For the tooltip, loading a task with a path should give a tooltip equal to the text, and then loading one with an empty path should leave the tooltip null.

@@ -6,7 +6,8 @@
  * PhysicalBackupTask and carries over the remembered task's persistent flag, while checkout
  * validates the required text fields by throwing InvalidDataException. The retain and
  * manual-delete checkboxes lock each other through their listeners, and setData restores the same
- * pairing.
+ * pairing. The read-only backup path field opens the server directory chooser on a double click or
+ * the space bar, and shows its full path as a tooltip.
  */
 package com.fenvevo.ui.oem.jobschedule.gui.task;
 
@@ -37,6 +38,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -138,7 +143,9 @@
 	 */
 	private JCheckBox notBackupArcCbx = new JCheckBox();
 	/**
-	 * Read-only; it is filled only by the directory chooser or by setData.
+	 * Read-only; it is filled only by the directory chooser or by setData, both through
+	 * setBackupPathText, which keeps the tooltip equal to the text. A left double click or the
+	 * space bar in the field opens the chooser, just as backupPathButton does.
 	 */
 	private JTextField backupPathTextField = new JTextField();
 	/**
@@ -469,6 +476,10 @@
 		this.add(this.backupPathTextField, gridBagConstraints71);
 		this.backupPathTextField.setMinimumSize(new Dimension(0, 25));
 		this.backupPathTextField.setEditable(false);
+		// The field cannot be typed into, so a double click or the space bar opens the chooser.
+		// Enter is left alone, so it can still reach the default button of the dialog.
+		this.backupPathTextField.addMouseListener(new BackupPathFieldMouseListener());
+		this.backupPathTextField.addKeyListener(new BackupPathFieldKeyListener());
 		this.backupPathTextField.setPreferredSize(new Dimension(0, 25));
 
 		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
@@ -637,7 +648,7 @@
 
 			// The stored password is put back into its field, so a later getData sends it again
 			// unless the user edits it.
-			this.backupPathTextField.setText(backupPath);
+			setBackupPathText(backupPath);
 			this.userNameTF.setText(userName);
 			this.passwordTF.setText(password);
 			this.portTF.setText(port);
@@ -672,6 +683,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns a left double click in the path field into a click on backupPathButton. Going through
+	 * the button keeps one route to the chooser, and a disabled button ignores the click.
+	 */
+	private class BackupPathFieldMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+				backupPathButton.doClick();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Does the same for the space bar, the key that activates a focused button. Only the bare key
+	 * counts, since combinations such as Ctrl+Space may switch the input method.
+	 */
+	private class BackupPathFieldKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0){
+				e.consume();
+				backupPathButton.doClick();
+			}
+		}
+		
+	}
 
 	/**
 	 * Opens the server directory chooser, creating it on first use. A null result from start()
@@ -683,7 +723,21 @@
 		}
 		String backupPath = (String)this.backupPathDialog.start();
 		if(backupPath != null){
-			this.backupPathTextField.setText(backupPath);
+			setBackupPathText(backupPath);
+		}
+	}
+	
+	/**
+	 * Writes the path into its field and shows the same path as the tooltip, because a long path
+	 * may not fit the field. A null or empty path removes the tooltip, so none is left over from
+	 * an earlier path. Every change of the path should go through here.
+	 */
+	private void setBackupPathText(String backupPath) {
+		this.backupPathTextField.setText(backupPath);
+		if(backupPath == null || backupPath.length() <= 0){
+			this.backupPathTextField.setToolTipText(null);
+		}else{
+			this.backupPathTextField.setToolTipText(backupPath);
 		}
 	}
 
